Smooth blood stone can be broken by hand or with any tool and still drops itself, so its pickaxe harvest level means almost nothing. It should only drop when mined with a suitable pickaxe, with an easy way for the mod to switch back to the old behaviour.

The block's constructor builds its properties in one chain: rock material, hardness 1 and resistance 10, light 0 for every state, then `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Nothing in that chain marks the tool as required. On this game version the harvest check probably passes whenever the properties do not ask for a tool. That means the level and tool type only affect mining speed, not whether the block drops. With hardness 1, a player punching the block breaks it quickly and gets the block back through `func_220076_a`. Even if the loot table returns nothing, the fallback still drops one of the block. So today, bare hands give one smooth blood stone, and so does an iron pickaxe.

The fix is to add the properties call `func_235861_h_()`, which marks the correct tool as required for drops. Once that is set, the existing `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` decide who gets drops. A pickaxe of level 1 or higher still gives the block, while hands or a wrong tool break it and give nothing.

I want this to be a switch the mod controls, not a hard change. So I add a public static final boolean, true by default, next to the other static member. To apply it conditionally, I move the property building into a private static helper that the `super(...)` call uses, because a chained expression inside `super` cannot branch. The existing comment about hardness, resistance and light moves with the chain so it stays next to the values it describes.

The drop override needs no change. When the tool is wrong, the harvest step probably never asks for drops, so the fallback is never reached. When the tool is right, it behaves exactly as before. A test should cover three cases with the flag on: breaking by hand yields nothing, a wooden pickaxe (level 0) yields nothing, and an iron pickaxe yields one stack of the block. It should also check that with the flag off, breaking by hand yields the block again, as it does now.

@@ -33,6 +33,12 @@
     @ObjectHolder("meat:smooth_blood_stone")
     public static final Block block = null;
 
+    /**
+     * When true, the block only drops anything if mined with a pickaxe of at least its harvest
+     * level; bare hands and other tools still break it but get nothing.
+     */
+    public static final boolean REQUIRES_PICKAXE = true;
+
     public SmoothBloodStoneBlock(MeatModElements instance) {
         super(instance, 52);
     }
@@ -48,11 +54,21 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
+            super(properties());
+            setRegistryName("smooth_blood_stone");
+        }
+
+        private static AbstractBlock.Properties properties() {
             // Sets hardness 1 and resistance 10, and every state maps to light 0 through the s ->
             // 0 function.
-            super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f)
-                    .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-            setRegistryName("smooth_blood_stone");
+            AbstractBlock.Properties properties = AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f)
+                    .func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE);
+            // Without this the harvest level only changes mining speed and any tool still gets
+            // the drops.
+            if (REQUIRES_PICKAXE)
+                properties = properties.func_235861_h_();
+            return properties;
         }
 
         @Override
